In Breakout, every block pays only by its row, so a shot that tunnels behind the wall and clears ten blocks scores no more than ten single hits. Let a screen opt in to streak scoring. Blocks broken since the ball last touched the paddle count as a streak: the first three pay normal points, the fourth to sixth double, the seventh to ninth triple, and later ones quadruple. A paddle touch or a lost ball ends the streak, but pausing does not. The screen should be able to show the current streak. Screens that do not opt in must score exactly as today.

At present a block hit adds 10 * (5 - block.row) to score and nothing else influences the amount. Row 0 pays 50 and row 4 pays 10, whether the ball has just left the paddle or has been rattling around above the wall for several seconds. The most skilful thing a player can do in this kind of game, opening a gap and letting the ball work from behind, therefore earns nothing extra per block. The loop has no notion of what happened since the last paddle contact, so there is nothing to base a reward on.

What I need is a count of blocks broken since the last paddle hit, and the main question is where it lives. A local variable beside the while loop would be the shortest answer, but the loop's condition ends it on pause, and the next run would start from zero. A player who pauses in the middle of a long streak would lose it for no visible reason. Everything else that has to outlive a run, such as score and lives, already arrives as a Compose state, so the streak should arrive the same way. That also lets the screen display it without another callback.

I make that state the last parameter, nullable, with null as its default. A call that passes the current arguments, by position or by name, keeps compiling and takes the path that adds the plain row value. A separate boolean switch next to a mandatory counter would permit a meaningless combination, a counter that is passed but ignored, so the presence of the state is itself the opt-in. The screen that owns the state has to zero it when it starts a new game, as it probably does for score; I say so in the function's documentation because a won game leaves the last streak standing.

The multiplier is one plus the number of completed groups of three before this block, capped at four. I increment the streak first and then compute from it, so the block being broken counts as part of its own streak. Stepping every three blocks keeps ordinary play, where the ball often comes back after one or two hits, at normal points. The cap matters because a ball trapped above the wall could otherwise reach absurd values late in a board. A small private function holds the rule, which keeps the collision code readable.

Some values make this concrete. Suppose the fifth block of a streak is in row 1. Today it adds 40. With a streak state supplied, the count becomes 5, (5 - 1) / 3 is 1 in integer division, the multiplier is 2, and 80 is added. Ten row 4 blocks in one streak add 100 today; under the new rule they add 30, 60 and 90 for the three groups and then 40 for the tenth, 220 in all. Without the state, both cases stay at 40 and 100.

The resets belong at two points. One is the paddle hit, inside the horizontal check, so a ball that passes beside the paddle does not count as touching it. The other sits right after lives is decremented and before the check for the last life, so it applies whether the game ends or the ball is parked. Paddle contact is resolved before blocks within a frame, so a block broken in the same frame as a paddle hit would simply start a new streak at 1.

The order around the score callback needs care. The streak and the score are both updated before the break sound and onScoreEvent, so a callback that reads either state gets the new value. One consequence deserves a thought from whoever enables this: totals become larger, so a stored best from plain scoring is probably easier to beat. That is a reason to leave the feature off by default and not to switch it on for everyone.

Tests should pin the boundaries: the third block pays single, the fourth double, the tenth quadruple and the thirteenth still quadruple. They should also check that a paddle hit and a lost ball, including the final one, both bring the streak to zero, that stopping and restarting the loop through pause keeps it, and that omitting the state gives the plain 50 for a row 0 block however many came before it.

@@ -19,11 +19,30 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+// Number of blocks in a streak that share one multiplier before it goes up by one.
+private const val BREAKOUT_COMBO_STEP = 3
+
+// Highest multiplier a streak can reach.
+private const val BREAKOUT_MAX_COMBO_MULTIPLIER = 4
+
+/**
+ * Score multiplier for the block that brings the current streak to [streak] blocks.
+ *
+ * Blocks 1 to 3 pay ×1, 4 to 6 pay ×2, 7 to 9 pay ×3 and all later ones pay ×4.
+ */
+private fun breakoutComboMultiplier(streak: Int): Int =
+    (1 + (streak - 1) / BREAKOUT_COMBO_STEP).coerceAtMost(BREAKOUT_MAX_COMBO_MULTIPLIER)
+
 /**
  * Physics loop of [CommonBreakoutGameScreen]'s `LaunchedEffect`.
  *
  * Advances the ball one step every 16 ms until the game is over, paused or waiting for a launch.
  * The Compose states are passed in directly, so every read and write goes through their accessors.
+ *
+ * Passing [combo] turns on streak scoring. It holds the number of blocks broken since the ball last
+ * touched the paddle, and longer streaks multiply the points of each block. A paddle hit or a lost
+ * ball sets it back to 0, while a pause leaves it alone. The caller resets it for a new game. With
+ * null, every block pays its plain row value.
  */
 suspend fun runBreakoutBallLoop(
     hasNonDefaultTheme: Boolean,
@@ -50,6 +69,7 @@
     isNewHighScore: MutableState<Boolean>,
     highScore: MutableState<Int>,
     lives: MutableIntState,
+    combo: MutableIntState? = null,
 ) {
     if (!initialized.value || isWaitingToLaunch.value) return
 
@@ -109,6 +129,9 @@
                 // The extra pixel puts the centre just outside the hit band, so the next frame
                 // does not reflect the ball again.
                 ballY.floatValue = paddleY - ballRadius - 1  // Move ball above paddle to prevent sticking
+                // Touching the paddle ends the streak. Blocks are resolved later in the frame, so
+                // one broken in this same frame starts a new streak at 1.
+                combo?.intValue = 0
                 audioPlayer?.playSound(SoundEffect.PADDLE_HIT)
             }
         }
@@ -128,8 +151,16 @@
             if (ballX.floatValue + ballRadius >= bx && ballX.floatValue - ballRadius <= bx + blockWidth.floatValue &&
                 ballY.floatValue + ballRadius >= by && ballY.floatValue - ballRadius <= by + blockHeight) {
                 block.isDestroyed = true
-                // Row 0 scores 50 and row 4 scores 10.
-                score.intValue += 10 * (5 - block.row)  // Higher rows worth more
+                // Row 0 is worth 50 and row 4 is worth 10.
+                val basePoints = 10 * (5 - block.row)  // Higher rows worth more
+                if (combo != null) {
+                    // This block counts towards its own streak; for example, the fifth block in a
+                    // row pays double, so one in row 1 adds 80 instead of 40.
+                    combo.intValue += 1
+                    score.intValue += basePoints * breakoutComboMultiplier(combo.intValue)
+                } else {
+                    score.intValue += basePoints
+                }
                 audioPlayer?.playSound(SoundEffect.BLOCK_BREAK)
                 // After the score callback, speed grows by 2% per block up to the 2.5 cap, which
                 // takes about 47 blocks since 1.02^47 ≈ 2.54.
@@ -182,6 +213,8 @@
             // The threshold is twice the radius past the bottom, so the ball is fully off screen
             // before a life is lost.
             lives.intValue -= 1
+            // A lost ball ends the streak, on the last life too.
+            combo?.intValue = 0
 
             if (lives.intValue <= 0) {
                 isGameOver.value = true
